The text reader's tests look at the screen and the wrap only for the first chunk. Moving to another chunk is checked by its position alone, and the wrap is checked only in the small font on the first 800 characters. The status text is checked at a single position, and a file shorter than one chunk is never tried.

Every chunk should be held to the same standard as the first: its text, its first line, the screen, the wrap in both fonts and the status should all agree. Volume-down at the end of a chunk and a single-chunk file should also be covered.

Today the test class loads a text of at least 2000 characters, so the file spans chunks starting at 0, 800 and 1600. The tests that compare the screen with an off-screen image are the one for the first chunk straight after load, the one for keys without a job and the font toggle on that same chunk, and the one without a read file. The chunk test checks `Position` after each move, and checks the text only for the chunks at 800 and 0. It never checks the chunk at 1600, never checks the screen after a move, and checks `currentline` only after the first move. A chunk move that loaded the right text but left the old one on the screen, or kept a scrolled line, would pass.

The wrap test has the same blind spot. It walks `line[]` once, for the first chunk in the small font. After that loop, the wrap of every other chunk and of the medium font is untested, even though `-6` almost certainly rewraps, since the record test already expects the screen to be redrawn in the new font. The loop also has a latent fault. It looks for the next space with `indexOf(' ', end)` and passes `next - start` to `substringWidth`. If a break lands before the last word of a chunk, and the chunk is cut mid-word at its end with no space following, `indexOf` gives -1. The width call then gets a negative length and the test fails for the wrong reason. The first chunk probably happens to avoid this, but the later chunks need not.

The status form is checked only at position 1600 in the read file, and at 0 without a read file. The percentage is `position * 100 / length` with integer division. So for the text of length L the chunk at 0 should show "0/L  0%", and the chunk at 800 should show "800/L  " followed by 80000/L and "%". Were L exactly 2000, that would be 40%. Neither of those is pinned down today.

Volume-up is known to stop at line 0, but volume-down is never taken to the end of a chunk. Down and key 3 already stop at `lastline - 1`, since the up/down test presses `-12, -60, 51` and expects `lastline - 1`. So the same clamp should hold for `-14`.

Rather than repeat four assertions after every move, I want one helper that states what "showing the chunk at position p" means. `Position` is p, `currentline` is 0, and `text` is `text.substring(p, min(p + 800, length))`. The screen is then the first line of that chunk drawn from the left edge, which is exactly what `expectedLine` builds for the first chunk today. The `min` matters for the chunk at 1600, where the rest of the file is shorter than 800. Reusing `expectedLine` and `shownLine` keeps the pixel comparison identical to the one the load test trusts.

The chunk test keeps every check it has, including the "the last chunk has no next one" message on position 1600. Around those checks it gains this helper after each move, so the screen and the top line are checked at 0, 800, 1600, 800 and 0. A second test starts each chunk move from a scrolled line: from the last line, from eight lines down, from two lines down, and again from the last line. Both keys and both commands are covered, and each time the new chunk must start at its top. A chunk of 800 characters holds far more than eight lines in the small font, so `-14` really does scroll before the move.

The wrap loop becomes a static helper. That lets the existing wrap test keep its meaning while two new tests apply it to the chunks at 800, 1600 and back at 800, and to the medium font on the chunk at 0 and the chunk at 800. The helper also says what the loop left implicit. `line[0]` is 0, each break lies after the one before it, and `lastline` is above 1, so the loop is never vacuous. Where no space follows a break, "running it on" means running on to the end of the chunk. A wrap that only breaks when it must would not have broken there unless the rest overflowed, so the check stays as strict as before.

For the status, a small helper opens the form, reads the position line, presses Ok and awaits the canvas again. Another builds the expected line from a position and a length, so the integer division is written once. The status test then checks 0 and 800 before the existing check at 1600, and checks 800 again after Prev Chunk. The gauge and the "\\d+/\\d+" line are left exactly as they are. The line builder is never called with length 0, because the empty case ("0/0  0%") is already spelled out literally in the test without a read file.

A file shorter than one chunk needs the read file replaced before load. So writing the file becomes a helper that takes the content, and the `@Before` method calls it with the long text. Nothing else about the setup changes, and `text` still holds the long text for every other test.

For "A short text.", 13 characters, I expect `filesize` 13, the whole string as `text`, and a single line, since 13 characters are far narrower than the canvas width. The screen should show that string. After Fire, Play, End, volume-down and the Next and Prev Chunk commands, the position and the line stay at 0 and the text is unchanged, and the status reads "0/13 0%". This rests on the same rule as "the last chunk has no next one" and "at position 0 it stays there", applied to a file where both hold at once.

The record test gains one screen comparison after toggling back to small, so both directions of the toggle are shown to redraw, not only the first. The volume test gains the end-of-chunk case. `-12` then `-13` lands at `lastline - 9`, and this is why the test also asserts `lastline > 8`. `-14` from there reaches `lastline - 1`, and a second `-14` stays there.

Some of this leans on behaviour I only infer from the existing tests, and the tests are there to pin it down. A chunk move resets to line 0 from any line. The font survives a chunk move, which matters because the helper draws in `canvas.font` either way. The last chunk holds exactly the rest of the file. The class comment gets a paragraph saying that every chunk, both fonts, the status at each position and the one-chunk file are now held to the first chunk's standard. The rest of that comment is unchanged, because the setup it describes still happens.

@@ -5,6 +5,11 @@
  * Screen checks compare the top 98 by 14 pixels of the phone screen with the same region of an
  * off-screen Image drawn in the canvas's font. opaque() forces alpha to full, so that only the
  * colours are compared.
+ *
+ * Every chunk is held to the same checks as the first one: after each chunk move, the position,
+ * the line, the text and the screen must all agree, the wrap must hold in every chunk and in both
+ * fonts, and the status form must follow the position. A file shorter than one chunk is checked
+ * as well, since it is a single chunk with neither a next nor a previous one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,8 +50,13 @@
     // spans three 800-character chunks, starting at 0, 800 and 1600.
     for (int i = 0; words.length() < 2000; i++) words.append(" word").append(i);
     text = words.toString();
+    writeFile(text);
+  }
+
+  /** Replaces the "read" file with this content. Call it before load(). */
+  private void writeFile(String content) throws Exception {
     FileOutputStream out = new FileOutputStream(new File(storage.getRoot(), "read"));
-    out.write(text.getBytes());
+    out.write(content.getBytes());
     out.close();
   }
 
@@ -79,6 +89,49 @@
     return rgb;
   }
 
+  /** Opens the status form, returns its position line and goes back to the canvas with Ok. */
+  private String status() {
+    phone.command("Status");
+    String shown = ((StringItem) phone.await(Form.class).get(1)).getText();
+    phone.command("Ok");
+    phone.await(TRCanvas.class);
+    return shown;
+  }
+
+  /** The status line for this position in a file of this length, with an integer percentage. */
+  private static String statusLine(int position, int length) {
+    return position + "/" + length + "  " + (position * 100 / length) + "%";
+  }
+
+  /** The canvas must show the chunk that starts at this position, from its first line. */
+  private void assertShowsChunkAt(TRCanvas canvas, int position) {
+    String chunk = text.substring(position, Math.min(position + 800, text.length()));
+    assertEquals(position, canvas.Position);
+    assertEquals(0, canvas.currentline);
+    assertEquals(chunk, canvas.text);
+    assertArrayEquals(opaque(expectedLine(chunk, canvas.font)), opaque(shownLine()));
+  }
+
+  /**
+   * line[i] is where line i starts, and line 0 starts the chunk. Each break follows a space. The
+   * line without that space fits within width - 3 pixels, and running it on to the next space, or
+   * to the end of the chunk where no space follows, would not fit.
+   */
+  private static void assertWrapped(TRCanvas canvas) {
+    assertEquals(0, canvas.line[0]);
+    assertTrue(canvas.lastline > 1);
+    for (int i = 1; i < canvas.lastline; i++) {
+      int start = canvas.line[i - 1];
+      int end = canvas.line[i];
+      assertTrue(end > start);
+      assertEquals(' ', canvas.text.charAt(end - 1));
+      assertTrue(canvas.font.substringWidth(canvas.text, start, end - 1 - start) <= canvas.width - 3);
+      int next = canvas.text.indexOf(' ', end);
+      if (next < 0) next = canvas.text.length();
+      assertTrue(canvas.font.substringWidth(canvas.text, start, next - start) > canvas.width - 3);
+    }
+  }
+
   @Test
   public void startShowsTheAboutCanvasWithLoadAndExit() {
     phone = new Phone("TR");
@@ -105,6 +158,26 @@
     assertArrayEquals(opaque(expectedLine("Begin", canvas.font)), opaque(shownLine()));
     phone.command("Status");
     assertEquals("0/0  0%", ((StringItem) phone.await(Form.class).get(1)).getText());
+  }
+
+  @Test
+  public void aFileShorterThanOneChunkIsASingleChunk() throws Exception {
+    String shortText = "A short text.";
+    writeFile(shortText);
+    TRCanvas canvas = load();
+    assertEquals(0, canvas.Position);
+    assertEquals(shortText.length(), canvas.filesize);
+    assertEquals(shortText, canvas.text);
+    assertEquals(1, canvas.lastline);
+    assertArrayEquals(opaque(expectedLine(shortText, canvas.font)), opaque(shownLine()));
+    // The only chunk has no next or previous one, and its only line is also its last.
+    phone.press(-5, -63, -12, -14);
+    phone.command("Next Chunk");
+    phone.command("Prev Chunk");
+    assertEquals(0, canvas.Position);
+    assertEquals(0, canvas.currentline);
+    assertEquals(shortText, canvas.text);
+    assertEquals(statusLine(0, shortText.length()), status());
   }
 
   @Test
@@ -139,6 +212,14 @@
     assertEquals(8, canvas.currentline);
     phone.press(-13, -13);
     assertEquals(0, canvas.currentline);
+    // At the end of the chunk, -14 stops at the last line.
+    phone.press(-12, -13);
+    assertTrue(canvas.lastline > 8);
+    assertEquals(canvas.lastline - 9, canvas.currentline);
+    phone.press(-14);
+    assertEquals(canvas.lastline - 1, canvas.currentline);
+    phone.press(-14);
+    assertEquals(canvas.lastline - 1, canvas.currentline);
   }
 
   @Test
@@ -154,22 +235,45 @@
   @Test
   public void fireAndPlayAndTheCommandsLoadTheNextOrPreviousChunk() {
     TRCanvas canvas = load();
+    assertShowsChunkAt(canvas, 0);
     phone.press(-60, -5);
     assertEquals(800, canvas.Position);
     assertEquals(0, canvas.currentline);
     assertEquals(text.substring(800, 1600), canvas.text);
+    assertShowsChunkAt(canvas, 800);
     phone.command("Next Chunk");
     assertEquals(1600, canvas.Position);
+    // The last chunk holds the rest of the file.
+    assertShowsChunkAt(canvas, 1600);
     phone.press(-5);
     assertEquals("the last chunk has no next one", 1600, canvas.Position);
+    assertShowsChunkAt(canvas, 1600);
     phone.command("Prev Chunk");
     assertEquals(800, canvas.Position);
+    assertShowsChunkAt(canvas, 800);
     // -63 loads the previous chunk, and at position 0 it stays there.
     phone.press(-63);
     assertEquals(0, canvas.Position);
     assertEquals(text.substring(0, 800), canvas.text);
+    assertShowsChunkAt(canvas, 0);
     phone.press(-63);
     assertEquals(0, canvas.Position);
+    assertShowsChunkAt(canvas, 0);
+  }
+
+  @Test
+  public void aChunkMoveFromAScrolledLineStartsAtTheTopOfTheNewChunk() {
+    TRCanvas canvas = load();
+    phone.press(-12, -5);
+    assertShowsChunkAt(canvas, 800);
+    phone.press(-14, -63);
+    assertShowsChunkAt(canvas, 0);
+    phone.press(-60, -60);
+    phone.command("Next Chunk");
+    assertShowsChunkAt(canvas, 800);
+    phone.press(-12);
+    phone.command("Prev Chunk");
+    assertShowsChunkAt(canvas, 0);
   }
 
   @Test
@@ -181,12 +285,16 @@
     assertArrayEquals(opaque(expectedLine(text.substring(0, 800), canvas.font)), opaque(shownLine()));
     phone.press(-6);
     assertEquals(Font.SIZE_SMALL, canvas.font.getSize());
+    assertArrayEquals(opaque(expectedLine(text.substring(0, 800), canvas.font)), opaque(shownLine()));
   }
 
   @Test
   public void statusShowsThePositionInTheFileAndOkReturns() {
     TRCanvas canvas = load();
-    phone.press(-5, -5);
+    assertEquals(statusLine(0, text.length()), status());
+    phone.press(-5);
+    assertEquals(statusLine(800, text.length()), status());
+    phone.press(-5);
     phone.command("Status");
     Form status = phone.await(Form.class);
     assertEquals("Status", status.getTitle());
@@ -199,6 +307,8 @@
     assertTrue(((StringItem) status.get(2)).getText().matches("\\d+/\\d+"));
     phone.command("Ok");
     assertSame(canvas, phone.await(TRCanvas.class));
+    phone.command("Prev Chunk");
+    assertEquals(statusLine(800, text.length()), status());
   }
 
   @Test
@@ -226,16 +336,34 @@
   /** The wrap keeps each line within width-3 pixels and breaks after a space. */
   @Test
   public void processBreaksLinesAfterTheLastSpaceThatFits() {
-    TRCanvas canvas = load();
-    // line[i] is where line i starts. Each break follows a space. The line without that space fits
-    // within width - 3 pixels, and running it on to the next space would not fit.
-    for (int i = 1; i < canvas.lastline; i++) {
-      int start = canvas.line[i - 1];
-      int end = canvas.line[i];
-      assertEquals(' ', canvas.text.charAt(end - 1));
-      assertTrue(canvas.font.substringWidth(canvas.text, start, end - 1 - start) <= canvas.width - 3);
-      int next = canvas.text.indexOf(' ', end);
-      assertTrue(canvas.font.substringWidth(canvas.text, start, next - start) > canvas.width - 3);
-    }
+    assertWrapped(load());
+  }
+
+  /** Every chunk is wrapped anew when it is loaded, not only the first one. */
+  @Test
+  public void everyChunkIsWrappedTheSameWay() {
+    TRCanvas canvas = load();
+    phone.press(-5);
+    assertEquals(800, canvas.Position);
+    assertWrapped(canvas);
+    phone.press(-5);
+    assertEquals(1600, canvas.Position);
+    assertWrapped(canvas);
+    phone.press(-63);
+    assertEquals(800, canvas.Position);
+    assertWrapped(canvas);
+  }
+
+  /** After a font change, the lines are wrapped for the widths of the new font. */
+  @Test
+  public void theMediumFontIsWrappedForItsOwnWidths() {
+    TRCanvas canvas = load();
+    phone.press(-6);
+    assertEquals(Font.SIZE_MEDIUM, canvas.font.getSize());
+    assertWrapped(canvas);
+    phone.press(-5);
+    assertShowsChunkAt(canvas, 800);
+    assertEquals(Font.SIZE_MEDIUM, canvas.font.getSize());
+    assertWrapped(canvas);
   }
 }
